The festival countdown test promises that day counts are never negative and that the list runs forward from today, but it only looks at the first year group. It also still accepts a count of -1 for the first festival, and it passes without checking anything when that group has no festivals. Any later year group the view model returns is never checked. Nothing shows that a second fetch gives the same countdown as the first. The test should check every group the countdown returns, fail on past or missing festivals, and catch fetches that disagree.

Right now the countdown test takes the first `PublicVacationModel` and checks that its label is the current year followed by 年. It then walks that group's festivals. For each one it parses `getAFewDay()` after stripping 天, requires the number not to fall below the previous one, and rebuilds the festival date from `getMonth()` and `getDay()` in today's year. The shown count must equal `Days.daysBetween(today, day)`.

The running minimum `last` starts at -1, and the comment says this is so a festival with 0 days left passes. The side effect is that the very first festival may also show -1. The date check does not catch it either. A festival dated yesterday gives `daysBetween` of -1, which matches a shown count of -1.

Take today as 2026-10-01 and a first entry of 9月30日 showing "-1天". The current lines parse -1, see that -1 >= -1, rebuild 2026-09-30, get -1 from `daysBetween`, and pass. The Javadoc line "days never negative" is therefore not what the code enforces. Starting `last` at 0 makes the first comparison `days >= 0`. Every later festival must be at least as large as one that is already non-negative, so a zero count still passes and a -1 does not.

The second gap is an empty group. If `getList()` comes back empty, the for loop never runs and the test passes with only the year label checked. For a screen whose whole point is a list of upcoming festivals, that is the least useful case to let through silently. I want an explicit non-empty assertion on each group, with the year label as the message, and also one on the outer list before `get(0)` is read.

Third, only group 0 is ever looked at. The view model returns a list of year groups, so there may be more than one. Probably next year's festivals are appended once this year's remaining ones run short, but that still has to be checked against the view model. I would rather cover every group. Each group's label has to parse as a year. Each label must name a later year than the group before it, and each festival date is rebuilt in its group's year, not today's year. For group 0 this is identical to today's behaviour, because that label is already asserted to be the current year.

Take the same today and a second group "2027年" containing 2月6日. The current code never looks at it. The new code rebuilds 2027-02-06 and requires the shown count to be 128, since October, November, December and January contribute 30, 30, 31 and 31 days, plus six more. I also carry `last` across groups rather than resetting it per group. A festival next year must never show a smaller count than one still ahead this year, so the nearest-first property holds for the whole list, not just inside one group.

I considered also requiring festival names to be unique within a group. Some lunar dates can plausibly fall twice inside one Gregorian year, though. I would be guessing at what the data allows, so I leave that out rather than risk a false failure. Invalid month or day values need no extra assertion: the `LocalDate` constructor already throws for them, and that throw fails the test.

Parsing the year label becomes a small private helper that strips 年 and parses the rest, the same way the loop strips 天 and 月 today. Keeping it in one place means the group loop reads cleanly.

The other missing piece is consistency. Nothing shows that two fetches agree, or that a second fetch leaves the first result untouched. If the view model sorted or trimmed shared data in place, a later fetch could reorder or drop festivals, or it could change a list an earlier screen is still showing. A new test creates one view model and waits for its value. It snapshots that value as rows of year, name, month plus day, and count. It then creates a second view model, fetches again, and requires both the first view model's current value and the second's to produce exactly the snapshot. Flattening to strings avoids depending on any equality method of the model classes, which this file has no reason to assume exists. I build the rows only from getters the file already calls, in a helper next to the year parser, and that needs `java.util.ArrayList`.

Creating two view models is simpler than fetching twice on one. With a single view model the live data is already non-null after the first fetch, so `waitFor` could not tell when the second result arrives. The only timing hazard is the two fetches straddling midnight, where every count would shift by one. That window is a few seconds at most under the ten-second waits, and I accept it.

The solar-term and holiday tests keep their assertions as they are, and every check the countdown test makes today is still made. The current-year label on group 0, the nearest-first ordering and the exact day count all stay, and the loop only tightens them and extends them to more groups. The class comment needs a sentence saying the countdown is checked across every year group and must match across two separate fetches. Its claim about which tests need no stub server stays true, since neither countdown test starts one. The comment above `last` and the one about rebuilding in today's year both become false, so they are rewritten to describe the group year and the zero starting point.

@@ -1,7 +1,9 @@
 /*
  * Covers three calendar tool views: the solar-term list that WidgetFragmentActivity shows for type
  * 1, the festival countdown built by FestivalAndSolarTermViewModel, and the holiday tab of
- * FestivalAndSolarTermActivity. The first two need no stub server. The holiday test starts one
+ * FestivalAndSolarTermActivity. The countdown is checked in every year group it returns and must
+ * come out the same from two separate fetches. The first two views need no stub server. The
+ * holiday test starts one
  * itself and seeds a stale cached entry for last year, so the screen must show the current year
  * from the backend. Results arrive asynchronously, so each test polls the main looper with waitFor
  * before reading adapters or live data.
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -70,31 +73,59 @@
         }
     }
 
-    /** Festival countdown: only festivals still ahead this year, nearest first, days never negative. */
+    /** Festival countdown: only festivals still ahead, in every year group, nearest first, days never negative. */
     @Test
     public void festivalCountdownRunsForwardFromToday() throws Exception {
         FestivalAndSolarTermViewModel viewModel = new FestivalAndSolarTermViewModel();
         viewModel.fetchPublicVacations();
         assertTrue(CalendarTestSupport.waitFor(() -> viewModel.getPublicVacations().getValue() != null, 10));
-        // Only the first year group is checked. It must be labelled with the current year followed
-        // by 年, for example 2026年.
-        PublicVacationModel year = viewModel.getPublicVacations().getValue().get(0);
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年", year.getYear());
-        // last starts at -1, so the first festival passes even with 0 days left.
-        int last = -1;
+        List<PublicVacationModel> years = viewModel.getPublicVacations().getValue();
+        assertFalse(years.isEmpty());
+        // The first year group must be labelled with the current year followed by 年, for example
+        // 2026年. Every later group must name a later year than the group before it.
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年", years.get(0).getYear());
+        // last starts at 0 and carries across groups, so a festival already past (a count of -1 or
+        // less) fails, a festival today (0 days left) passes, and next year's festivals may not
+        // show a smaller count than this year's.
+        int last = 0;
+        int previousYear = 0;
         LocalDate today = new LocalDate();
-        for (PublicVacationChildModel festival : year.getList()) {
-            // AFewDay reads like 12天; stripping 天 leaves the number. Days that never decrease show
-            // the list is nearest first.
-            int days = Integer.parseInt(festival.getAFewDay().replace("天", ""));
-            assertTrue(festival.getName(), days >= last);
-            // Each festival's month (for example 10月) and day are rebuilt as a date in today's
-            // year. daysBetween must equal the shown count: with today October 1 and a festival on
-            // October 10, the count must be 9.
-            LocalDate day = new LocalDate(today.getYear(), Integer.parseInt(festival.getMonth().replace("月", "")), Integer.parseInt(festival.getDay()));
-            assertEquals(festival.getName(), Days.daysBetween(today, day).getDays(), days);
-            last = days;
+        for (PublicVacationModel year : years) {
+            int yearNumber = parseYear(year.getYear());
+            assertTrue(year.getYear(), yearNumber > previousYear);
+            previousYear = yearNumber;
+            // A group without festivals would let every check below pass without running.
+            assertFalse(year.getYear(), year.getList().isEmpty());
+            for (PublicVacationChildModel festival : year.getList()) {
+                // AFewDay reads like 12天; stripping 天 leaves the number. Days that never decrease
+                // show the list is nearest first.
+                int days = Integer.parseInt(festival.getAFewDay().replace("天", ""));
+                assertTrue(festival.getName(), days >= last);
+                // Each festival's month (for example 10月) and day are rebuilt as a date in its
+                // group's year. daysBetween must equal the shown count: with today October 1 and a
+                // festival on October 10 of the same year, the count must be 9.
+                LocalDate day = new LocalDate(yearNumber, Integer.parseInt(festival.getMonth().replace("月", "")), Integer.parseInt(festival.getDay()));
+                assertEquals(festival.getName(), Days.daysBetween(today, day).getDays(), days);
+                last = days;
+            }
         }
+    }
+
+    /** Two separate fetches give the same countdown, and the second leaves the first untouched. */
+    @Test
+    public void festivalCountdownIsTheSameForEveryFetch() throws Exception {
+        FestivalAndSolarTermViewModel first = new FestivalAndSolarTermViewModel();
+        first.fetchPublicVacations();
+        assertTrue(CalendarTestSupport.waitFor(() -> first.getPublicVacations().getValue() != null, 10));
+        List<String> snapshot = describe(first.getPublicVacations().getValue());
+        assertFalse(snapshot.isEmpty());
+        FestivalAndSolarTermViewModel second = new FestivalAndSolarTermViewModel();
+        second.fetchPublicVacations();
+        assertTrue(CalendarTestSupport.waitFor(() -> second.getPublicVacations().getValue() != null, 10));
+        // A second fetch that reorders, drops or repeats a festival, or that sorts or trims the
+        // first result in place, shows up as a differing row.
+        assertEquals(snapshot, describe(second.getPublicVacations().getValue()));
+        assertEquals(snapshot, describe(first.getPublicVacations().getValue()));
     }
 
     /** Card 1's screen: the 节假日 tab shows the year's holidays from the backend, not last year's kept ones. */
@@ -125,4 +156,20 @@
             server.stop();
         }
     }
+
+    /** Reads a year group label such as 2026年 as the number 2026. */
+    private static int parseYear(String label) {
+        return Integer.parseInt(label.replace("年", ""));
+    }
+
+    /** Flattens the year groups into one row per festival: year, name, month and day, and count. */
+    private static List<String> describe(List<PublicVacationModel> years) {
+        List<String> rows = new ArrayList<>();
+        for (PublicVacationModel year : years) {
+            for (PublicVacationChildModel festival : year.getList()) {
+                rows.add(year.getYear() + " " + festival.getName() + " " + festival.getMonth() + festival.getDay() + " " + festival.getAFewDay());
+            }
+        }
+        return rows;
+    }
 }
